The trajectory length in the AR recording summary keeps growing while the camera is held still. The pose of a tracked camera shifts by a few millimetres from frame to frame, and every shift is added to the total, so a long stationary recording reports metres of travel that never happened. The figure then depends on how long someone recorded as much as on how far they walked. A resting camera should add next to nothing, while real movement, including slow movement, should still be counted in full. The trajectory extent should stay as it is.

Today each tracked sample after the first adds `distance(last, position)` to `trajectoryLength`, and `lastPosition` then becomes the current position. The sum has no lower limit on what counts as movement. A pose from a tracking system is never perfectly still, so each frame of a resting camera contributes a small positive distance. Distances cannot cancel each other, because a shift forward and the shift back both add to the total.

The extent does not have this problem. It is the diagonal between `min` and `max`, and jitter around one point widens those bounds only by the size of the jitter, however many frames arrive. Only the length accumulates with the number of frames, so only the length needs a different reduction.

A concrete input shows the size of the error. Suppose x alternates between 0 and 0.002 over 1801 tracked frames, with y and z constant. That makes 1800 steps of 2 mm, so the present code reports about 3.6 m of path. At 30 frames per second this is one minute of standing still. The extent for the same input is about 0.002 m, which is the honest description of what the camera did.

The obvious remedy is to skip any step between consecutive frames that is shorter than some limit, but that loses real movement. A camera moved slowly at 4 mm per frame would never pass a 1 cm limit, and a recording of a careful scan would report no travel at all. The limit has to apply to the distance from a fixed reference point. I therefore keep an anchor, `pathAnchor`, and move it only when the camera is at least `MIN_STEP_METERS` away from it. Slow movement then builds up against the anchor until it counts.

An anchor alone would still hide the last few millimetres until the next anchor move, so a short straight movement would read as zero. I keep `anchorReach` for that, the farthest the camera has been from the current anchor, and report `anchoredLength + anchorReach`. Using the farthest distance and not the current one means that the reported length never shrinks as the camera drifts back. When the anchor does move, the new step is at least the limit and the old reach was below it, so the total still only goes up.

With the alternating input, the first 2 mm step sets `anchorReach` to about 0.002 and nothing after it exceeds that, so the new result is about 0.002 m instead of 3.6 m. For slow movement, take x values of 0, 0.004, 0.008, 0.012 and 0.016. The present code adds four steps and gives about 0.016 m. In the new code the reach grows to 0.008, then the step of 0.012 passes the limit and moves the anchor, and the last position adds a reach of 0.004. The result is again about 0.016 m.

I set the limit to 1 cm. That is a judgement and not a measurement: it is meant to sit above the shifts of a few millimetres I expect from a resting camera and well below any movement worth reporting. Jitter with larger swings than that would still accumulate, and a sudden pose correction of several centimetres still counts as travel. On a tight curve the length is now made of chords of 1 cm or slightly more, so it comes out a little shorter than before, which does not matter for a summary figure. The limit is a private constant, because nothing in this change needs callers to choose it.

Untracked gaps keep their meaning. Untracked samples do not reach this branch, so the next tracked position is joined to the path with one straight segment, as it is now. The segment starts at the anchor instead of the last tracked position, and these two are less than 1 cm apart. The first tracked position still seeds both bounds, and it now also becomes the first anchor. The extent needs the same null check as before, only on `pathAnchor`.

The bounds keep taking every tracked position, so the extent is unchanged. One small consequence follows. For x values of 0, 0.009 and -0.009, the extent is about 0.018 m and the new length is about 0.009 m, whereas today the length is never below the extent. That can only happen through excursions below the limit, and I prefer it to filtering the bounds as well, which would change a figure that is not wrong.

`reset` has to clear the new state too. `anchorReach` matters most here, because the branch for the first tracked position does not touch it, so a value left over from the previous recording would appear as length in the next one. The existing tests for this class feed positions that lie metres apart, such as (0, 0) and then (3, 4), with a lost frame in between. Every such step passes the limit and moves the anchor, so those lengths come out the same as today.

New tests should pin down the behaviour from both sides. An alternating 2 mm input over many frames should give about 2 mm, and a movement of 4 mm per frame should give its full length, so that nobody later replaces the anchor with a comparison between consecutive frames. A third case should move a few millimetres out and back and check that the length does not drop. A last one should leave a small reach behind, call `reset`, fold a single tracked sample and expect a length of zero.

@@ -10,6 +10,13 @@
 import kotlin.math.sqrt
 
 /**
+ * Distance the camera must move away from the path anchor before the anchor follows it. Chosen to
+ * lie above the jitter of a resting camera, a few millimetres, and below any movement worth
+ * reporting.
+ */
+private const val MIN_STEP_METERS = 0.01
+
+/**
  * The reduction behind [ARRecordInterpreter]: folds [FrameSample]s one at a time into a running
  * [ARRecordInterpretation]. Not thread-safe.
  */
@@ -19,15 +26,23 @@
     private var trackedFrameCount = 0
     private var firstTimestampNs = 0L
     private var lastTimestampNs = 0L
-    private var trajectoryLength = 0.0
+    /** Length of the path from the first tracked position to [pathAnchor]. */
+    private var anchoredLength = 0.0
     /**
-     * Null until the first tracked frame. Path length is summed between consecutive tracked
-     * positions, so an untracked gap joins its neighbours with one straight segment.
+     * The tracked position that path length is currently measured from, null until the first
+     * tracked frame. It moves only when the camera is at least [MIN_STEP_METERS] away, so the
+     * jitter of a resting camera does not add up. An untracked gap is joined with one straight
+     * segment.
      */
-    private var lastPosition: FloatArray? = null
+    private var pathAnchor: FloatArray? = null
     /**
-     * Axis-aligned bounds of the tracked camera positions, meaningful only once lastPosition is
-     * set.
+     * Farthest the camera has been from [pathAnchor] since the anchor was set, always below
+     * [MIN_STEP_METERS].
+     */
+    private var anchorReach = 0.0
+    /**
+     * Axis-aligned bounds of all tracked camera positions, jitter included. Meaningful only once
+     * pathAnchor is set.
      */
     private val min = FloatArray(3)
     private val max = FloatArray(3)
@@ -43,20 +58,20 @@
         if (sample.tracking) {
             trackedFrameCount++
             val position = floatArrayOf(sample.cameraX, sample.cameraY, sample.cameraZ)
-            val last = lastPosition
-            if (last == null) {
+            val anchor = pathAnchor
+            if (anchor == null) {
                 // The first tracked position seeds both bounds, so values left over from before a
                 // reset never count.
                 position.copyInto(min)
                 position.copyInto(max)
+                pathAnchor = position
             } else {
-                trajectoryLength += distance(last, position)
+                advancePath(anchor, position)
                 for (i in 0..2) {
                     min[i] = minOf(min[i], position[i])
                     max[i] = maxOf(max[i], position[i])
                 }
             }
-            lastPosition = position
         }
 
         sample.failureReason?.let { failureCounts[it] = (failureCounts[it] ?: 0) + 1 }
@@ -71,8 +86,8 @@
             frameCount = frameCount,
             trackedFrameCount = trackedFrameCount,
             durationSeconds = (lastTimestampNs - firstTimestampNs) / 1e9,
-            trajectoryLengthMeters = trajectoryLength.toFloat(),
-            trajectoryExtentMeters = if (lastPosition == null) 0f else distance(min, max).toFloat(),
+            trajectoryLengthMeters = (anchoredLength + anchorReach).toFloat(),
+            trajectoryExtentMeters = if (pathAnchor == null) 0f else distance(min, max).toFloat(),
             failureReasonFrameCounts = failureCounts.toMap(),
             horizontalPlaneCount = planes.size - verticalPlaneCount,
             verticalPlaneCount = verticalPlaneCount,
@@ -86,10 +101,29 @@
         trackedFrameCount = 0
         firstTimestampNs = 0L
         lastTimestampNs = 0L
-        trajectoryLength = 0.0
-        lastPosition = null
+        anchoredLength = 0.0
+        pathAnchor = null
+        anchorReach = 0.0
         failureCounts.clear()
         planes.clear()
+    }
+
+    /**
+     * Extends the path from [anchor] to the tracked [position].
+     *
+     * Measuring from the anchor and not from the previous frame keeps slow movement: positions 0,
+     * 4, 8 and 12 mm along one axis give 12 mm. Jitter counts only with its farthest excursion:
+     * positions 0, 2, 0 and 2 mm give 2 mm. The reported length never shrinks.
+     */
+    private fun advancePath(anchor: FloatArray, position: FloatArray) {
+        val step = distance(anchor, position)
+        if (step >= MIN_STEP_METERS) {
+            anchoredLength += step
+            pathAnchor = position
+            anchorReach = 0.0
+        } else {
+            anchorReach = maxOf(anchorReach, step)
+        }
     }
 
     private fun distance(a: FloatArray, b: FloatArray): Double {
